On the splash screen, choosing Update in the upgrade dialog closes the splash as the store page opens. Someone who looks at the store and comes back without updating has lost the choice, even when the upgrade was optional. On a device with no store app the same button crashes the app.

Returning from the store, by Back or by the launcher icon, should bring the upgrade question up again. Where no store can be opened, Update should act like Later. If the screen is recreated, an old upgrade dialog must not linger or pile up under a new one.

Today the positive action in `showUpgradeDialog` does two things in a row: it starts an `ACTION_VIEW` intent for the `market://details` address of the package, then calls `finish()`. The second call is what loses the choice. Once the store page is up nothing of the splash remains below it, so Back from the store cannot lead to the question. For `UPGRADE_TYPE.REQUIRED` that is merely abrupt. For an optional upgrade it is wrong, because the user was entitled to press Later and go on with `tryUpdateUsersToken()`.

The same action has no answer to a device without a store app. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, and nothing in the action catches it, so pressing Update there ends in a crash before `finish()` is reached.

The core of the solution is to keep the activity alive while the user is in the store and remember which type of upgrade was offered. A nullable `upgradeAwaitingReturn` holds that type; `onResume` reads it, clears it and shows the dialog again. I cannot count on `showDialogUpgrade` for this, because a live data observer that has already received a value is not handed it again just because the screen returns to the foreground. Running `startLoadData()` again on return is the other candidate, but it repeats the whole load to learn something the screen already knows: had the app been updated, its process would have been replaced.

That last point also decides against putting the remembered type into the saved instance state. Installing an update kills the process, and the splash is then created afresh by the new version. A restored type would make it ask for an upgrade that has just happened. Left as a plain field, it starts as null, `onCreate` calls `startLoadData()` as it does now, and the version check gives the current answer. The same holds if the system kills the app while the store is in front.

Keeping the splash alive raises a task question. If the store page opens in the app's own task, it sits on top of the splash, and the launcher icon would probably bring the store page forward instead of the question. Setting `FLAG_ACTIVITY_NEW_TASK` on the intent puts the store in a separate task, so both Back and the icon lead to the splash.

For the missing store I want a result that already has a meaning on this screen. Falling back to Later fits: `declineUpgrade` holds the existing condition, `finish()` for a required upgrade and `tryUpdateUsersToken()` otherwise, and both the negative action and the catch branch use it. A dedicated message would be friendlier in the required case, but it needs a new translated text, and closing is what that dialog already leads to when the user does not upgrade. The type is recorded only after `startActivity` succeeds, so a failed attempt leaves nothing for `onResume` to act on.

Recreation needs care too. The fragment manager restores a dialog fragment that was up, but the lambdas given to `setActionPositive` and `setActionNegative` cannot be saved with it, so its buttons probably do nothing. The check started from `onCreate` can then put a second dialog on top. I dismiss any dialog found under `UpgradeAppDialogFragmentKotlin.TAG` in `onCreate`, and again before each new one is shown, so there is only ever one and its actions belong to the living activity. `openStorePage` dismisses it as well, since the splash no longer disappears and take the dialog with it; a second dismissal by the dialog itself is harmless.

Take an `OPTIONAL`-style upgrade, meaning any type other than `REQUIRED`. Pressing Update now opens the store and finishes the splash, and Back leaves the app. Under the new lines the type is kept, Back triggers `onResume`, the dialog returns, and Later calls `tryUpdateUsersToken()`. With `REQUIRED` and no store app, Update throws today; afterwards the exception is caught and `finish()` closes the splash, just as Later does.

Tests should press Update and check that the store intent is started while the activity is not finishing, then pause and resume it and expect exactly one dialog. They should cover the missing store for both kinds of upgrade, and recreation with a dialog up. Any existing test that expects the splash to finish after Update has to change with this. Other screens start the splash through `SplashActivityKotlin.start(this, true)`, and that call keeps its form.

@@ -1,5 +1,6 @@
 package com.dalronix.piiics.v2_splash_kotlin
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +18,7 @@
 /**
  * The launcher: shows the logo while SplashVM checks the app version, logs the stored user in
  * again and loads the catalogue, then opens the tutorial on the first run, else the home screen.
+ * It stays open while the user visits the store for an upgrade, to ask again on their return.
  */
 class SplashActivityKotlin : BaseActivityKotlin<SplashVM>() {
 
@@ -36,11 +38,24 @@
         get() = getViewModel()
     private lateinit var binding: V2ActivitySplashKotlinBinding
 
+    // The upgrade offered when the user left for the store. Not saved with the activity: a new
+    // process may be the updated app, and has to check its version afresh.
+    private var upgradeAwaitingReturn: UPGRADE_TYPE? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = V2ActivitySplashKotlinBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A dialog restored with the activity has lost its actions; the check below asks again.
+        dismissUpgradeDialog()
         mViewModel.startLoadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val type = upgradeAwaitingReturn ?: return
+        upgradeAwaitingReturn = null
+        showUpgradeDialog(type)
     }
 
     override fun subscribeOnLiveData() {
@@ -61,19 +76,43 @@
     }
 
     /**
-     * Update opens the app's store page; Later closes the app when the upgrade is required and
-     * goes on with the start when it is optional.
+     * Asks for the upgrade, in place of any upgrade dialog that is still up.
      */
     private fun showUpgradeDialog(type: UPGRADE_TYPE) {
+        dismissUpgradeDialog()
         val dialog = UpgradeAppDialogFragmentKotlin.newInstance(type)
         dialog.isCancelable = false
-        dialog.setActionPositive {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-            finish()
-        }
-        dialog.setActionNegative {
-            if (type == UPGRADE_TYPE.REQUIRED) finish() else mViewModel.tryUpdateUsersToken()
-        }
+        dialog.setActionPositive { openStorePage(type) }
+        dialog.setActionNegative { declineUpgrade(type) }
         dialog.show(supportFragmentManager, UpgradeAppDialogFragmentKotlin.TAG)
     }
+
+    private fun dismissUpgradeDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(UpgradeAppDialogFragmentKotlin.TAG)
+        (dialog as? UpgradeAppDialogFragmentKotlin)?.dismiss()
+    }
+
+    /**
+     * Update: opens the app's store page. Without a store app it counts as Later.
+     */
+    private fun openStorePage(type: UPGRADE_TYPE) {
+        dismissUpgradeDialog()
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+        // In a task of its own, so that the launcher icon leads back here and not to the store.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            startActivity(intent)
+            upgradeAwaitingReturn = type
+        } catch (e: ActivityNotFoundException) {
+            declineUpgrade(type)
+        }
+    }
+
+    /**
+     * Later: closes the app when the upgrade is required, goes on with the start when it is
+     * optional.
+     */
+    private fun declineUpgrade(type: UPGRADE_TYPE) {
+        if (type == UPGRADE_TYPE.REQUIRED) finish() else mViewModel.tryUpdateUsersToken()
+    }
 }
